A read event in the read history list shows pages read next to the book's total, such as "120 / 300 pages", so the reader must work out their own progress. Show the percentage of the book read there as well, in the secondary text color. It must never claim 100% for an unfinished book or 0% for a started one, and it should be left out when pages read exceed the total.

When pagesRead is above 0, the row builds its pages text from that number. If getTotalNumberOfPages() is also above 0, it appends " / ", the total in the secondary text color, and " pages". Both numbers needed for a progress figure are therefore already in hand at that point, but the row only prints them side by side. That is easy to read for 120 of 300 and much less so for 187 of 412, especially when comparing several events for the same book.

I want the percentage to follow " pages" in parentheses, inside the branch that already requires a known total. With 120 pages read and a total of 300, the row gives "120 / 300 pages" today and will give "120 / 300 pages (40%)". With an unknown total there is nothing to divide by, so 120 pages read still shows just "120". I compute the label from the same totalNumberOfPages value that the row prints, so the two can't disagree within one bind. Storing a percentage on the event would be worse, because it would go stale whenever the book's page count changes.

Rounding needs care. Rounding to the nearest whole number would turn 299 of 300 into 100%, which tells the reader the book is finished when it isn't. Integer division rounds down and gives 99% there, so 100% appears only when pagesRead equals the total. Rounding down has the opposite problem at the low end: 1 of 300 becomes 0%, although pages have been read. For that case I show "<1%". I multiply by 100L so that the intermediate product is a Long and cannot overflow, whatever page number has been entered.

The row does not prevent pagesRead from being larger than the total; 310 against 300 is simply printed as "310 / 300 pages". This can probably happen when the page count belongs to a different edition. A figure of 103% would be odd, and capping it at 100% would hide the mismatch, so I leave the percentage out and keep the text as it is now. The calculation goes into a small companion function that returns null when there is no sensible percentage. It also rejects values of 0 or less, so it is safe without relying on the checks around the call.

The percentage needs its own ForegroundColorSpan, because setting one span instance a second time on the same builder moves it and the total would lose its color. The existing comment with the 120 of 300 example has to describe the new text too. Keeping the function internal rather than private lets a plain unit test reach it without a view. Such a test should pin down 120 of 300 as "40%", 299 of 300 as "99%", 300 of 300 as "100%", 1 of 300 as "<1%", and null for both 310 of 300 and a total of 0.

@@ -114,9 +114,9 @@
 				} else {
 					holder.binding.readByTextView.visibility = View.GONE
 				}
-				// For example, 120 pages read with a total of 300 shows "120 / 300 pages", with
-				// the total in the secondary text color; if the total is 0 (unknown), only "120"
-				// is shown.
+				// For example, 120 pages read with a total of 300 shows "120 / 300 pages (40%)",
+				// with the total and the percentage in the secondary text color; if the total is 0
+				// (unknown), only "120" is shown.
 				if (editReadEvent.pagesRead > 0) {
 					val spannableStringBuilder = SpannableStringBuilder()
 					spannableStringBuilder.append(editReadEvent.pagesRead.toString())
@@ -126,6 +126,11 @@
 						val textColorSecondary = ThemeUtil.getTextColorSecondary(holder.itemView.context)
 						spannableStringBuilder.append(totalNumberOfPages.toString(), ForegroundColorSpan(textColorSecondary), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 						spannableStringBuilder.append(" pages")
+						val percentageLabel = generatePercentageLabel(editReadEvent.pagesRead, totalNumberOfPages)
+						if (percentageLabel != null) {
+							// Needs its own span instance; reusing the one above would move it here.
+							spannableStringBuilder.append(" ($percentageLabel)", ForegroundColorSpan(textColorSecondary), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+						}
 					}
 					holder.binding.pagesReadTextView.text = spannableStringBuilder
 					holder.binding.pagesReadTextView.visibility = View.VISIBLE
@@ -412,6 +417,20 @@
 
 	companion object {
 		/**
+		 * Returns how much of the book was read, for example "40%" for 120 of 300 pages. The value
+		 * is rounded down, so "100%" only appears when every page was read, and anything below one
+		 * percent becomes "<1%". Returns null when no sensible percentage exists: when either
+		 * number is not positive, or when more pages were read than the book has.
+		 */
+		internal fun generatePercentageLabel(pagesRead: Int, totalNumberOfPages: Int): String? {
+			if (pagesRead <= 0 || totalNumberOfPages <= 0 || pagesRead > totalNumberOfPages) {
+				return null
+			}
+			val percentage = pagesRead * 100L / totalNumberOfPages
+			return if (percentage < 1) "<1%" else "$percentage%"
+		}
+
+		/**
 		 * Two events give three cells: two READ_EVENT cells followed by one ADD_READ_EVENT cell.
 		 * With no events, no add cell is produced, and updateUi shows the empty-state container
 		 * instead.
